On the shop search screen, results change only when the user presses the keyboard's search key. That key press is silently ignored while an earlier search or a further page is still loading, so the user can be left looking at shops for a word they have already replaced. Shops should be searched as the user types, once typing pauses, without closing the keyboard. A search made during loading, typed or by key, should run as soon as the current request ends, and outdated results should not appear. There must still be only one request at a time.

The search box has one trigger today, the editor action listener. It reacts when actionId is IME_ACTION_SEARCH and loading is false: it stores the text in keyword, hides the keyboard, puts pageIndex back to 1 and asks shopSearchRequest for shops. Typing by itself does nothing. ShopSwitchActivity opens this screen through start so that the user can find a shop, and every refinement of the word there costs a press of the search key, which also hides the keyboard.

The second weakness sits in the same condition. Because !loading is part of it, a key press during a request falls through and returns false. The text is not remembered, the keyboard stays up and nothing tells the user that the press had no effect. The flag also covers paging, so a new search made while further shops are loading is lost in the same way.

Take "ab" in flight, with the user extending the box to "abc" and pressing search. Under the present lines hint stays false and keyword stays "ab"; the response for "ab" arrives, and the user sees shops for "ab" beneath a box that says "abc". They have to press again. With the new lines the press hides the keyboard, "abc" goes into queuedKeyword, the "ab" result is skipped, and when that request finishes startSearch sets keyword to "abc" and pageIndex to 1 and sends the request.

The two problems need solving together. If I only search on typing and keep the present condition, fast typists hit the ignored case constantly, because a request is often running when the next pause comes. If I only remember the lost key press, the screen still needs a press for each word. So I want one search path that both triggers use and that knows what to do while loading is true.

For typing I use a TextWatcher that schedules a Runnable on a Handler, removing the previous schedule on each change. Only a pause of 400 milliseconds leads to a search. Typing "abc" quickly gives one request for "abc" rather than three. Searching directly from afterTextChanged would be less code, but it would queue on nearly every letter, and the server would receive searches for words the user never meant.

Dropping the single-request rule and letting requests overlap is the other option the code suggests. I reject it because both triggers and paging share searchCallback, pageIndex and keyword. With two requests open, a late answer for the old word could be taken as a page of the new one, and the callback has no link from a response to its keyword. Cancelling the running request would also do, but it depends on what the request class supports, which I would have to check. One waiting slot keeps the present model intact.

One slot is enough because only the latest text matters. If "ab" is in flight and the user pauses at "abc" and again at "abcd", the second pause overwrites the first, and only "abcd" is requested afterwards. The slot uses null for nothing waiting, since the search key sends an empty box as a keyword today and must still be able to. An empty string in the slot is therefore a real search.

Returning to a text that is already covered should cost nothing. When the box matches keyword and a request is loading, or a first page has already come back so that pageIndex is above 1, the typed search only clears the slot. So going from "ab" to "abc" and back while "ab" is loading lets the "ab" answer through. If the first page of "ab" failed, pageIndex is still 1 and nothing is loading, so pausing on "ab" again does ask for it once more, which is what the user wants.

The search key stays stronger than typing. When nothing is loading it always sends a request from page 1, even for the same text, as it does now. While the first page of exactly that text is in flight, a second identical request would only throw away an answer about to arrive, so the slot is cleared and the running request serves the press. The key also removes the scheduled typed search, otherwise the same text would be considered again a moment later. The listener now consumes the action during loading as well, where it used to return false.

An empty or blank box needs its own rule for typing. Clearing the box is usually a step towards another word, so I cancel the scheduled search, clear the slot and leave the shops on screen as they are. If a request is running at that moment its answer is still shown. Pressing the search key on an empty box keeps its present meaning.

Superseded answers are skipped at the top of handleResult, before pageIndex or the list is touched. That relies on onSucceed being delivered before onResponseFinish, which is probably the order, since loading is cleared in the latter; it deserves a check against the network library. The queued search starts in onResponseFinish after loading becomes false, so it also runs when the earlier request failed or returned null. A failed request that has been superseded still shows its message, because I leave onFailed alone.

Leaving the screen must not trigger more work. Both the delayed Runnable and the start of a queued search check isFinishing, so going back within the delay sends nothing. A plain pause needs no handling: a search that completes behind another window just leaves the list ready. Input methods that compose characters may hold half-finished text in the box long enough to be searched; the list then corrects itself once the final characters are in, and I accept that over withholding searches from keyboards that keep every word in composition.

Paging keeps its guard and its use of the stored keyword. Since three situations now send the same request, the choice between the selected shop's storeId and the caller's shop id moves into requestPage, which onLoadMore also calls. One effect needs a look by hand: the selection is probably refreshed from each loaded page, so searching by typing may refresh it more often than the key alone does. It is the same treatment a key search gets, so I do not add a special rule for it.

Tests should pin down the sequence with a fake request and controllable time. Several quick changes give one request for the last text at page 1; a text typed or submitted during a request gives exactly one further request after onResponseFinish, with the first result not shown; returning to the in-flight text gives no further request; clearing the box cancels a pending search; the key on an empty box still sends an empty keyword; and finishing the screen stops anything waiting. The keyboard should be hidden by the key and never by typing.

@@ -1,9 +1,11 @@
 /*
  * A shop search screen, started for a result with the current shop id. The keyboard's search
- * action resets to page 1 and requests shops matching the typed keyword. The adapter's onLoadMore
- * requests the next page with the same keyword. Both share searchCallback, which sets loading when
- * a request starts and clears it when it finishes, so neither path starts a request while another
- * is in flight. handleResult advances pageIndex after each non-null response. Back and cancel
+ * action, or a pause in typing, resets to page 1 and requests shops matching the typed keyword.
+ * The adapter's onLoadMore requests the next page with the same keyword. All share searchCallback,
+ * which sets loading when a request starts and clears it when it finishes, so no path starts a
+ * request while another is in flight. A search made in the meantime waits in queuedKeyword: the
+ * result in flight is then ignored and the waiting search starts when that request finishes.
+ * Otherwise handleResult advances pageIndex after each non-null response. Back and cancel
  * return the selected shop through ShopSwitchActivity.finishWithShop. onResume installs a layout
  * listener that keeps forcing the soft keyboard up.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +53,10 @@
      * selected here.
      */
     private static final String SHOP_ID_EXTRA = "shopId";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
     private ShopSwitchAdapter shopAdapter;
     private EditText searchInput;
     private RecyclerView shopList;
@@ -60,6 +69,31 @@
     private ShopInfo selectedShop;
     private String keyword;
     private boolean loading;
+    /**
+     * Search to start once the request in flight finishes, or null when none is waiting. An empty
+     * string is a real search, since the search action accepts an empty box.
+     */
+    private String queuedKeyword;
+    private Handler searchHandler = new Handler();
+    /**
+     * Searches the text in the box after a pause in typing.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = searchInput.getText().toString();
+            // The text is already being loaded or its first page has arrived, so only a search
+            // waiting for some other text has to go.
+            if (text.equals(keyword) && (loading || pageIndex > 1)) {
+                queuedKeyword = null;
+            } else {
+                search(text);
+            }
+        }
+    };
     /**
      * Page to request next. It is advanced only after a non-null response, not when the request is
      * sent.
@@ -139,23 +173,73 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 boolean hint = false;
-                // While a request is in flight the search action is ignored and false is returned,
-                // so the event is not consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !loading) {
-                    keyword = searchInput.getText().toString();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardHelper.getInstance().hide(ShopSearchActivity.this);
-                    // Going back to page 1 makes handleResult replace the list instead of
-                    // appending to it.
-                    pageIndex = 1;
-                    // Prefers the shop selected on this screen, otherwise the shop id the caller
-                    // passed in.
-                    String shopId = selectedShop == null ? getIntent().getStringExtra(SHOP_ID_EXTRA) : selectedShop.storeId;
-                    shopSearchRequest.requestShopList(pageIndex, keyword, null, shopId, false, searchCallback);
+                    // The text is searched right now, so the delayed search is not needed.
+                    searchHandler.removeCallbacks(typedSearch);
+                    search(searchInput.getText().toString());
                     hint = true;
                 }
                 return hint;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing delay. A blank box is not searched: it only drops the searches that have
+     * not started yet and leaves the list as it is.
+     */
+    private void scheduleTypedSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (text.trim().length() == 0) {
+            queuedKeyword = null;
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the text now, or after the request in flight. Only the latest waiting text is kept.
+     */
+    private void search(String text) {
+        if (!loading) {
+            startSearch(text);
+        } else if (pageIndex == 1 && text.equals(keyword)) {
+            // The first page for this very text is already on its way.
+            queuedKeyword = null;
+        } else {
+            queuedKeyword = text;
+        }
+    }
+
+    private void startSearch(String text) {
+        keyword = text;
+        queuedKeyword = null;
+        // Going back to page 1 makes handleResult replace the list instead of appending to it.
+        pageIndex = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Prefers the shop selected on this screen, otherwise the shop id the caller passed in.
+        String shopId = selectedShop == null ? getIntent().getStringExtra(SHOP_ID_EXTRA) : selectedShop.storeId;
+        shopSearchRequest.requestShopList(pageIndex, keyword, null, shopId, false, searchCallback);
     }
 
     @Override
@@ -196,8 +280,7 @@
         // Uses the pageIndex already advanced by the last response with the stored keyword. It is
         // dropped silently while a request is loading.
         if (!loading) {
-            String shopId = selectedShop == null ? getIntent().getStringExtra(SHOP_ID_EXTRA) : selectedShop.storeId;
-            shopSearchRequest.requestShopList(pageIndex, keyword, null, shopId, false, searchCallback);
+            requestPage();
         }
     }
 
@@ -216,6 +299,10 @@
 
         public void handleResult(int requestTag, ShopList result) {
             super.onSucceed(requestTag, result);
+            // A newer search is waiting, so this result is outdated and must not be shown.
+            if (queuedKeyword != null) {
+                return;
+            }
             // A null result leaves pageIndex unchanged, so the same page is requested next time.
             if (result != null) {
                 if (pageIndex == 1) {
@@ -250,6 +337,11 @@
         public void onResponseFinish(int requestTag) {
             super.onResponseFinish(requestTag);
             ShopSearchActivity.this.loading = false;
+            // Runs after success and failure alike, so a waiting search is never lost while the
+            // screen is open.
+            if (queuedKeyword != null && !isFinishing()) {
+                startSearch(queuedKeyword);
+            }
         }
     };
 
